The scrolling text panel always auto-scrolls once its text is taller than the box, and keys 3 and 9 only move it one pixel. Whenever a tick runs, the automatic step undoes a downward key press straight away, so the reader cannot hold the text still or scroll back to reread a line.

Manual scrolling should pause auto-scroll for a short, adjustable number of ticks, after which it resumes. Screens should also be able to switch auto-scroll off entirely. By default auto-scroll stays on, so screens that never use the option keep their current behaviour apart from the pause.

The panel keeps all its motion in one field, scrollY, and two things change it. Every tick calls clampScroll, which calls scrollUp whenever DrawUtil.lineHeight times itemCount is greater than getHeight(). scrollUp lowers scrollY by one and wraps it to getHeight() minus paddingY once it falls below minus paddingY minus the content height. The key handler adds a second source. Key 3 calls the same scrollUp. Key 9 raises scrollY by one and wraps it to minus the content height once it passes getHeight().

The two sources pull against each other. Take the example from the comments: a panel 60 px high with ten 12 px lines, so the content is 120 px and overflows. setItems sets scrollY to 20. If the player presses 9 once per tick, the key adds one and the tick takes one away, so the text does not move at all. "Scroll down" does nothing in practice. Pressing 3 gives two pixels per tick instead of one, which helps a little, but nothing lets the reader stop the marquee and read a line at their own pace. That is the gap this option closes.

There are two wanted outcomes. The first is a pause: after a manual scroll, auto-scroll holds off for a number of ticks and then carries on from wherever the reader left the text. The second is a switch for screens that want the text to move only on key presses. Several screens call clampScroll directly as well as through tick. So the check has to sit inside clampScroll, not in tick, or those direct calls would go around it.

I add three private fields. autoScroll defaults to true. resumeDelay defaults to a constant of 30 ticks, which is long enough to read a line or two. pauseTicks counts down and is zero when auto-scroll runs. clampScroll returns early when autoScroll is false. It keeps the existing overflow check in place. Then, if pauseTicks is above zero, it decrements the counter and returns without scrolling. Only when all of these pass does it call scrollUp. I put the pause check after the overflow check on purpose. When the text fits the box there is nothing to resume, and spending the countdown there would not matter anyway.

Another approach fits the code's own shape: have handleKey call clampScroll in reverse, or make the 9 key step two pixels so it beats the tick. That keeps the tug-of-war and only tilts it, and the result would depend on how often the host screen ticks. A countdown owned by the panel states the intent directly and costs one int.

There is also a private boolean scrollEnabled that defaults to false and is never read here. It is tempting to reuse it as the auto-scroll flag, but its default is the opposite of what keeps current behaviour. Giving it a meaning now could also clash with whatever it was declared for. I leave it alone and add autoScroll beside it.

Starting the pause goes in a small private helper next to scrollUp. It sets pauseTicks to resumeDelay, but only when items is not null. Key 3 calls scrollUp, which already returns early when there are no items. Without that guard, a key press on an empty panel would still arm a pause for text that later arrives through setItems. Key 9 already returns before touching scrollY when items is null, so I call the helper only after its increment and wrap, just before its return. For key 3 I call it right after scrollUp.

setItems resets pauseTicks to zero next to the existing scrollY reset. New text should start from the same place as it does today: a third of the way down when it overflows, then moving at once. It should not inherit a pause the reader started on the previous item. The bag, detail and gem screens swap text with setItems as the selection changes, so this keeps the fresh-text behaviour they get today.

The public surface is four small methods: setAutoScroll, isAutoScroll, setResumeDelay and getResumeDelay. Screens have to call them by name, so they are part of the option itself. setAutoScroll also clears pauseTicks. Switching auto-scroll back on should take effect at once and not wait out an old countdown. setResumeDelay clamps negative values to zero and trims a pause already running so it is no longer than the new delay. A delay of zero means pauseTicks is never set above zero, so clampScroll behaves exactly as it does now. That gives screens a way back to the old behaviour if they want it.

With the new lines, run the same 60 px, ten-line example. After setItems, scrollY is 20 and pauseTicks is 0, so the first tick takes scrollY to 19, as today. The player presses 9 once. scrollY becomes 20 and pauseTicks becomes 30. The next 30 clampScroll calls each decrement the counter and leave scrollY at 20. The 31st call finds pauseTicks at zero and moves scrollY to 19. Pressing 9 three times in a row now really shows the text 3 px lower. Each press re-arms the countdown to 30 rather than adding to it, so a burst of presses gives one pause that starts from the last press.

The wrap points do not change. scrollUp still wraps below minus paddingY minus the content height. Key 9 still wraps above getHeight(). Pausing only stops clampScroll from calling scrollUp. So a reader who pauses near the end of a marquee and then presses 3 still sees the loop in the same place. With autoScroll off and text that overflows, the panel becomes a plain manual scroller: the keys still move it one pixel per press and still wrap.

Callers stay as they are. Screens that call setItemsFromText, setItems or clampScroll compile unchanged. Those that never press 3 or 9 on the panel, and never call the new methods, see exactly today's motion, because pauseTicks stays zero for them. The only change they might notice is the intended one: after a key scroll, the text holds still for the delay. I also update the header comment. It says the tick scrolls the text whenever it is taller than the box and that the keys only shift the offset, and both statements become incomplete. The Chinese comment on clampScroll gets the same update.

A test should fix the following. With defaults, after setItems on overflowing text, each clampScroll lowers scrollY by one. After handleKey(57), scrollY is one higher and stays there for exactly resumeDelay further clampScroll calls before dropping again. A key press on a panel with no items leaves pauseTicks at zero. setItems clears a running pause. setAutoScroll(false) leaves scrollY untouched however often clampScroll runs, while handleKey still moves it. setResumeDelay(0) restores the old one-pixel-per-call behaviour, and a negative argument acts like zero.

@@ -1,9 +1,10 @@
 /*
  * Shows wrapped rich text in a fixed box that scrolls vertically. setItems wraps the text to the
  * panel width and resets the offset. Each tick, clampScroll scrolls the text up one pixel if it is
- * taller than the box, and keys 3 and 9 move the offset one pixel either way. paint shifts every
- * line by scrollY and draws only lines that overlap the box, clipped to it, so all motion is
- * carried by that one field.
+ * taller than the box, unless auto-scroll is switched off or a recent key press has paused it. Keys
+ * 3 and 9 move the offset one pixel either way and hold auto-scroll for resumeDelay ticks. paint
+ * shifts every line by scrollY and draws only lines that overlap the box, clipped to it, so all
+ * motion is carried by that one field.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
     private int paddingX = 0;
     private int paddingY = 0;
     private boolean scrollEnabled = false;
+    /**
+     * Ticks auto-scroll waits after a manual key scroll before it moves the text again.
+     */
+    private static final int DEFAULT_RESUME_DELAY = 30;
+    /**
+     * Whether clampScroll moves overflowing text on its own.
+     */
+    private boolean autoScroll = true;
+    /**
+     * Length of the pause that a manual key scroll starts, in ticks; zero means no pause.
+     */
+    private int resumeDelay = DEFAULT_RESUME_DELAY;
+    /**
+     * Ticks left before auto-scroll resumes; zero means it runs.
+     */
+    private int pauseTicks = 0;
 
     public ScrollListPanel()
     {
@@ -54,6 +71,37 @@
         setItems(RichText.fromMarkup(text));
     }
 
+    //
+    // 开关自动滚动。关闭后只能用 3、9 键手动滚动。
+    //
+    public final void setAutoScroll(boolean enabled)
+    {
+        autoScroll = enabled;
+        pauseTicks = 0;
+    }
+
+    public final boolean isAutoScroll()
+    {
+        return autoScroll;
+    }
+
+    //
+    // 手动滚动后自动滚动暂停的帧数，0 表示立即恢复。
+    //
+    public final void setResumeDelay(int ticks)
+    {
+        resumeDelay = ticks < 0 ? 0 : ticks;
+        if (pauseTicks > resumeDelay)
+        {
+            pauseTicks = resumeDelay;
+        }
+    }
+
+    public final int getResumeDelay()
+    {
+        return resumeDelay;
+    }
+
     public final void setItems(RichText richText)
     {
         if (richText == null)
@@ -63,6 +111,8 @@
         items = richText.wrap(getWidth());
         itemCount = items.length;
         scrollY = 0;
+        // New text starts moving at once, even if the previous text was paused by a key press.
+        pauseTicks = 0;
         topOffset = items[0].totalWidth <= getWidth() ? 0 : posX + getWidth();
 
         // Content taller than the box starts a third of the way down, e.g. a 60 px high panel
@@ -139,12 +189,32 @@
     }
 
     //
-    // 内容超出框高时，每次自动向上滚动一步。
+    // 手动滚动后暂停自动滚动 resumeDelay 帧。
+    //
+    private void pauseAutoScroll()
+    {
+        if (items != null)
+        {
+            pauseTicks = resumeDelay;
+        }
+    }
+
+    //
+    // 内容超出框高时，每次自动向上滚动一步；关闭自动滚动或手动滚动后的暂停期间不动。
     //
     public final void clampScroll()
     {
+        if (!autoScroll)
+        {
+            return;
+        }
         if (DrawUtil.lineHeight * this.itemCount <= getHeight())
         {
+            return;
+        }
+        if (pauseTicks > 0)
+        {
+            --pauseTicks;
             return;
         }
         scrollUp();
@@ -158,6 +228,7 @@
             {
                 //向上滑动
                 scrollUp();
+                pauseAutoScroll();
                 return;
             }
             case 57: // 9
@@ -174,6 +245,7 @@
                 {
                     scrollY = -DrawUtil.lineHeight * itemCount;
                 }
+                pauseAutoScroll();
                 return;
             }
         }
